Bulk inserts of locations and services always report how many rows were handed in, not how many were actually stored. When the services insert silently drops a row, for example a repeated service for the same location, the caller is still told that every row was saved. The batch writers should return the number of rows really written, and still return 0 when the whole batch is rolled back.

Both batch writers wrap their loop in one transaction. They return 0 from the catch block when a SQLException aborts the batch, and otherwise return `values.length`. In `insertItems`, a failed row never reaches that catch block. `db.insert` swallows the constraint error and returns -1, and the comment beside it already says that row alone is dropped. So a batch of three services, where the third repeats the (`_id`, `location_id`) pair of the first, stores two rows but reports 3. `updateItems` ignores whether its fallback insert worked in the same way. The number is not a count of anything that happened; it only echoes the input size.

Both methods feed `LocationsProvider.bulkInsert` through `valuesInserted`, and that is probably what the provider returns to its caller. A content provider's bulk insert is expected to report the rows it created, so the echoed length is misleading. I want a real count. I will keep a local counter and increment it only when a write demonstrably succeeds. In `insertItems`, that means `insert` did not return -1. In `updateItems`, it means either `update` touched at least one row, or `update` touched none and the following `insert` did not return -1. I thought about switching to `insertWithOnConflict` or making the loop throw on a refused row. Either would change which rows end up stored, and the current behaviour of dropping only the offending row is documented and deliberate. Counting leaves the data written exactly as it is today and fixes only the report.

There are a few edge cases. In `updateItems`, an update whose key matches several stored rows still counts once, because the return value describes input rows, not table rows. I will say so in a comment. The rollback path still returns 0. The counter is declared before the `try`, but the `return 0` in the catch block wins over it, so a partial count can never leak out of a discarded transaction. An empty input array gives 0 in both the old and new code.

Here are the values before and after. For the services batch above, the old code returns 3 and the new code returns 2. For a locations batch of "42" (already stored) and "43" (new), the update hits "42" and the insert stores "43". The old code returns 2 and the new code also returns 2, so ordinary upserts report the same number as before. Only batches with refused rows report a smaller number.

The class header comment and both `@return` javadocs currently state that the input length is reported. Those statements become false, so they need rewording. The comment on the refused insert also needs to say that the row is no longer counted. A test should insert a services batch containing a duplicate pair and expect the stored count. It should also upsert a mixed existing-and-new locations batch and expect every row to be counted. A third test should check that a rolled-back batch still returns 0.

@@ -3,8 +3,8 @@
  * adds two batch writers for LocationsProvider.bulkInsert. onCreate builds the schema from the
  * Locations column constants. It also seeds updated with one "0" timestamp row, which
  * LocationsProvider.getUpdated and setUpdated rely on. Each batch method runs in a single
- * transaction and reports the input length, not the number of rows written, or 0 when the
- * transaction was rolled back.
+ * transaction and reports the number of rows actually written, or 0 when the transaction was
+ * rolled back.
  */
 package com.norlelor.asset.retailapp.providers.locations;
 
@@ -121,17 +121,21 @@
 	 * Insert items into the table in one transaction.
 	 * @param tableName table to insert into
 	 * @param values rows to insert
-	 * @return number of rows given, or 0 when the batch was rolled back
+	 * @return number of rows actually stored, or 0 when the batch was rolled back
 	 */
 	public int insertItems(String tableName, ContentValues[] values) {
 		SQLiteDatabase db = getWritableDatabase();
+		int rowsStored = 0;
 		try{
 			// The whole batch shares one transaction instead of committing each row separately.
 			db.beginTransaction();
 			for (ContentValues contentValues : values) {
 				// insert returns -1 instead of throwing on a failed row, such as a repeated (_id,
-				// location_id), so that row alone is dropped and the rest still commit.
-				db.insert(tableName, null, contentValues);
+				// location_id), so that row alone is dropped, is not counted, and the rest still
+				// commit.
+				if (db.insert(tableName, null, contentValues) != -1) {
+					rowsStored++;
+				}
 			}
 			db.setTransactionSuccessful();
 		}catch(SQLException e){
@@ -140,8 +144,7 @@
 		}finally{
 			db.endTransaction();
 		}
-		// The input length, even when insert refused some of the rows.
-		return values.length;
+		return rowsStored;
 	}
 
 	/**
@@ -149,10 +152,11 @@
 	 * @param tableName table to write to
 	 * @param values rows to update or insert
 	 * @param key column that identifies a row
-	 * @return number of rows given, or 0 when the batch was rolled back
+	 * @return number of rows updated or inserted, or 0 when the batch was rolled back
 	 */
 	public int updateItems(String tableName, ContentValues[] values, String key) {
 		SQLiteDatabase db = getWritableDatabase();
+		int rowsStored = 0;
 		try{
 			db.beginTransaction();
 			int rowUpdated;
@@ -161,8 +165,11 @@
 			for (ContentValues row : values) {
 				String selectionArgs[] = { row.getAsString(key) };
 				rowUpdated =db.update(tableName, row, key + "= ?", selectionArgs);
-				if(rowUpdated == 0){
-					db.insert(tableName, null, row);
+				if(rowUpdated > 0){
+					// One input row counts once, even if its key matched several stored rows.
+					rowsStored++;
+				}else if(db.insert(tableName, null, row) != -1){
+					rowsStored++;
 				}
 			}
 			db.setTransactionSuccessful();
@@ -173,6 +180,6 @@
 			// discards the whole batch.
 			db.endTransaction();
 		}
-		return values.length;
+		return rowsStored;
 	}
 }
